The speaking and recognition tests in SpeechSessionTest only check that some expected event shows up somewhere in a shared list. A duplicate finish, a trailing error, or a late finish from the cancelled transaction can all satisfy them. In the cancel scenario the final wait cannot tell whether "finished" came from the new transaction or from the cancelled one, and the audio of the later transaction is never checked. The tests should require the exact callback sequence for each transaction, keep the cancelled transaction's callbacks separate, and confirm that each transaction's audio and recognition results belong to it alone.

The speaking and recognition tests share one listener that appends strings to `events`, a `CopyOnWriteArrayList`. The assertions check only whether a particular string is present. In the speaking test, `Loop.until(() -> events.contains("finished"))` returns as soon as any "finished" arrives. Nothing then checks that "started" came first, that there was no "error:" entry, or that "finished" arrived only once. The test then decodes the written bytes. That part is strong, but the callback contract around it is barely checked.

The cancel part has a real hole. The second transaction's anonymous listener writes into the same `events` list as the shared listener. After `Loop.run(300)` the test asserts that `events` is exactly `["started"]`, which catches a finish within those 300 ms. Then it starts "again" and waits for `events.contains("finished")`. If the cancelled transaction's finish arrives late, after the 300 ms window, that wait succeeds on the wrong transaction's event. The test would pass even though the cancel was broken and the "again" transaction never finished. The comment promises that cancelling keeps the transaction "from ever reporting finished", but the code only checks a 300 ms window.

Audio has the same weakness. `played` collects bytes from every AudioTrack for the whole test, and it is read only once, after the first transaction. Suppose the cancelled transaction kept writing samples after `t.cancel()`, or the "again" transaction wrote nothing. Neither case would be noticed.

In the recognition test, `Loop.until(() -> !events.isEmpty())` followed by `events.get(0)` accepts a recognition result delivered during the 400 ms of recording, before `stopRecording()` is called. It also accepts a second result or an error after the first, because only index 0 is checked.

I want to separate the two transactions so their callbacks cannot be confused. The simplest way is a second list, `cancelled`, also a `CopyOnWriteArrayList` because callbacks may come from another thread. Only the cancelled transaction's anonymous listener writes to it. Then "nothing from the cancelled transaction after its start" becomes an assertion I can repeat at the very end of the test, not just after 300 ms. I could instead tag entries with the transaction object passed to each callback. But that would need `speakString` to return a `Transaction` to compare against, and this file never uses its return value, so I won't rely on it. A separate list needs nothing beyond what the file already does.

After `Loop.run(300)`, the check becomes: `cancelled` equals `singletonList("started")` and `events` is empty. That is the old assertion moved to the list that now holds those entries, plus a check that nothing leaked into the shared one. Next I call `played.reset()`. This drops whatever the cancelled transaction wrote before `cancel()` took effect, so `played` from then on holds only the later transaction's bytes. `ByteArrayOutputStream` methods are synchronized, so resetting while a callback might write is safe. Any such late write is exactly what the test should catch.

After "again" reports finished, I let the clock run another 100 ms with `Loop.run(100)`. Any duplicate or trailing callback then has time to land. Then I assert that `events` is exactly `["started", "finished"]` and that `cancelled` is still `["started"]`. Finally I decode `played` with the same `SpeechService.recognize(SpeechService.toSamples(...), length / 2)` call the first part uses, and expect "again". If the cancelled sentence kept playing into the buffer, the decoded text would not equal "again". If "again" never produced audio, it would not equal "again" either.

I tighten the first transaction the same way. After the wait for "finished", I run 100 ms more and assert `Arrays.asList("started", "finished")` before reading the bytes. That rules out an error, a duplicate finish, or a finish without a start. It needs a `java.util.Arrays` import. The only other utility imports are `Collections`, `List` and the concurrent list, so I add `Arrays` next to them.

For recognition, I assert right after `Loop.run(400)` and before `t.stopRecording()` that `events` is still empty. The existing comment says the first callback after stopping must carry the text. A callback during recording, whether text or error, is therefore a failure the current lines miss. After the wait, I run 100 ms more and assert that `events` equals `singletonList("text:打开 灯")`, so the recognized text is the only callback. I update the comment above these lines to describe the stricter expectation.

Two runs show the difference. Suppose the cancelled transaction's finish arrives 500 ms after the cancel. Today the 300 ms check passes because `events` is `["started"]`. The test then clears nothing, starts "again", and the wait sees "finished" from the stale transaction and returns, so the test passes. With the new lines, that late "finished" goes into `cancelled`. The final `assertEquals(Collections.singletonList("started"), cancelled)` then fails with `cancelled` being `["started", "finished"]`. In the microphone test, suppose the engine reports "text:打开 灯" at 200 ms and then "error:…" after the stop. Today that passes because index 0 is the text. Now the emptiness check before the stop fails first.

Some edge cases need care. The shared `listener` still has to be passed to the "again" transaction, and `events` was cleared before the cancelled transaction started. So after the cancel, `events` holds only what "again" reported, which keeps the exact-list assertion meaningful. The extra 100 ms runs use app-clock time through `Loop.run`, the same mechanism the test already uses with 300 and 400. They only extend the observation window and weaken nothing. `Collections.singletonList("started")` is compared against the `cancelled` list through `List.equals`, so the element-wise check works across list types as it did before. I don't give the cancelled listener `onError` or `onRecognition` overrides. The existing test never defined what a cancelled transaction may report as an error, and I don't want to invent that contract here.

No production code changes, and no existing check is dropped. The old "only started after 300 ms" check still exists, now split between `cancelled` and the emptiness of `events`. The first-sentence decode to "你好 world" and the "text:打开 灯" expectation keep their exact values. What the tests now pin down is that each transaction reports start then finish exactly once, a cancelled transaction stays silent afterwards and stops writing audio, a later transaction's audio decodes to its own text, and recognition results arrive only after recording stops, as the single callback.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,16 +76,23 @@
         SpeechSession session = new SpeechSession(RuntimeEnvironment.getApplication(), SERVER, "0aff");
         session.speakString("你好 world", "cmn-CHN", listener);
         Loop.until(() -> events.contains("finished"));
+        // Keep the clock running so a repeated or trailing callback would show up, then require
+        // the exact sequence: one start, one finish, and no error in between.
+        Loop.run(100);
+        assertEquals(Arrays.asList("started", "finished"), events);
         byte[] bytes = played.toByteArray();
         // The bytes are 16-bit samples, so length / 2 is the sample count; the round trip must
         // keep both the Chinese and the Latin words.
         assertEquals("你好 world", SpeechService.recognize(SpeechService.toSamples(bytes, bytes.length), bytes.length / 2));
 
         events.clear();
+        // The cancelled transaction logs into its own list, so a late callback from it can never
+        // be mistaken for one from the transaction that follows.
+        List<String> cancelled = new CopyOnWriteArrayList<>();
         session.speakString("a much longer sentence to say", "eng-USA", new SpeechSession.Listener() {
             @Override
             public void onStartedPlaying(SpeechSession.Transaction t) {
-                events.add("started");
+                cancelled.add("started");
                 // Cancelling from inside the start callback must keep this transaction from ever
                 // reporting finished.
                 t.cancel();
@@ -92,15 +100,26 @@
 
             @Override
             public void onFinishedPlaying(SpeechSession.Transaction t) {
-                events.add("finished");
+                cancelled.add("finished");
             }
         });
-        // 300 ms of app clock; afterwards "started" must be the only entry.
+        // 300 ms of app clock; afterwards the cancelled transaction must have logged only its
+        // start, and nothing may have reached the shared list.
         Loop.run(300);
-        assertEquals(Collections.singletonList("started"), events);
-        // A later transaction must still play to the end after the cancel.
+        assertEquals(Collections.singletonList("started"), cancelled);
+        assertTrue(events.isEmpty());
+        // Drop whatever the cancelled transaction wrote before it stopped, so the bytes collected
+        // from here on belong to the next transaction alone.
+        played.reset();
+        // A later transaction must still play to the end after the cancel, with its own start and
+        // finish, and the cancelled one must stay silent for the rest of the test.
         session.speakString("again", "eng-USA", listener);
         Loop.until(() -> events.contains("finished"));
+        Loop.run(100);
+        assertEquals(Arrays.asList("started", "finished"), events);
+        assertEquals(Collections.singletonList("started"), cancelled);
+        byte[] again = played.toByteArray();
+        assertEquals("again", SpeechService.recognize(SpeechService.toSamples(again, again.length), again.length / 2));
     }
 
     @Test
@@ -108,11 +127,14 @@
         Microphone.speak("打开 灯");
         SpeechSession session = new SpeechSession(RuntimeEnvironment.getApplication(), SERVER, "0aff");
         SpeechSession.Transaction t = session.recognize("cmn-CHN", listener);
-        // Records for 400 ms of app clock before stopping, then waits for the first callback,
-        // which must carry the recognized text.
+        // Records for 400 ms of app clock before stopping; nothing may be reported while
+        // recording. Then waits for the first callback, which must carry the recognized text and
+        // stay the only one even after the clock runs on.
         Loop.run(400);
+        assertTrue(events.isEmpty());
         t.stopRecording();
         Loop.until(() -> !events.isEmpty());
-        assertEquals("text:打开 灯", events.get(0));
+        Loop.run(100);
+        assertEquals(Collections.singletonList("text:打开 灯"), events);
     }
 }
